The pager can only turn pages with a rotation, either swinging about the top edge or turning like the faces of a cube. Both pages stay fully opaque for the whole scroll, so the incoming page looks hard-edged and the cube effect in particular feels abrupt. Users of the pager should be able to switch on an optional fade. The page that is leaving would fade out as the page coming in fades in, on top of whichever effect is chosen. Fading must be off by default, so that screens which never ask for it look exactly as they do now.

Today `onPageScrolled` starts each call by putting every child back to zero rotation, both in-plane and about the Y axis. Then, if `positionOffset` is above zero, it looks up the left page at `position` and the right page at `position + 1` and hands them to `turn` with a pivot and an angle that depend on `mEffect`. Only rotation is ever touched. Alpha is never read or written, so at any offset both pages are fully opaque. The fade has to be built into this same scroll callback, because it is the only place that knows which two pages are in motion and how far along they are.

The fade is a property that sits on top of the transition, not a transition of its own. Adding a third `TransitionEffect` value such as a faded cube looks tempting, but it would mean a faded twin for every effect and would make the enum grow for no reason. A separate boolean lets both RotateUp and CubeOut fade without touching the switch, and any effect added later picks it up too. So I keep `mEffect` as it is and add a `mFadeEnabled` field that defaults to false. It gets a public setter and a getter that callers use by name.

The amounts follow the offset directly. The left page is leaving, so its alpha is `1 - positionOffset`. The right page is arriving, so its alpha is `positionOffset`. Take an offset of 0.25 under RotateUp. Today the left page turns to 3.75 degrees and the right page to -11.25 degrees, both at alpha 1. With fading on, the angles are the same and the left page sits at alpha 0.75 while the right sits at 0.25. At an offset of 0.5 under CubeOut, the rotations of 45 and -45 degrees are unchanged and both pages are at half alpha. The pager only calls this with an offset from 0 up to just below 1, so both values stay inside the range `setAlpha` accepts and need no clamping.

I put the fade calls after the switch, inside the same `positionOffset > 0` block. That way they apply whatever the effect is. A small private `fade` helper takes the page and the alpha and returns early on a null page, the same way `turn` does. `findViewFromObject` returns null when no object has been registered for a position, or when no child matches it. The first and last pages of the adapter have no neighbour on one side, and pages whose views are not yet attached also come back null, so this case really happens.

Resetting needs care. The rotation reset works because every child is forced back to neutral at the start of each call. If the fade wrote alpha and nothing reset it, a page that scrolled out of the pair would keep whatever partial alpha it last got. I add `setAlpha(1f)` to the reset loop. I guard it with `mFadeEnabled`, though, because resetting alpha on every scroll for every user would wipe out any alpha that the adapters or page views set themselves. With the guard, a pager that never switches fading on behaves byte for byte as today. The method's comment says every page stands untouched at rest, and that stays true. With fading on, an offset of 0 resets every child to opaque and writes nothing else.

The guard opens one hole. If fading is switched off halfway through a scroll, the reset loop no longer runs for alpha, and the two pages would be stuck at partial opacity. The setter closes it: when it is called with false, it walks the children once and sets each to alpha 1. Switching fading on needs no such pass, because the next scroll callback writes the right values. Switching it on while the pager is at rest leaves the children at their current alpha.

An alternative would be to read alpha from a custom XML attribute in the constructor, next to `attrs`. But the class defines no styleable and would need new resources outside this file. A plain setter matches how `setTransitionEffect` is already configured from the activities, so I follow that pattern. The activities that call `setTransitionEffect` with CubeOut and RotateUp, and the adapter that registers pages through `setObjectForPosition`, need no change and keep their current look until they opt in.

Nothing else in the file has to move. `setAlpha` belongs to the same `View` property API as `setRotation` and `setRotationY`, which the file already relies on, so the minimum platform level it needs stays the same and no import is added. The class comment only describes a rotation, so I extend it with one sentence about the optional fade. I also document the setter, including that fading is off by default.

A test should pin down several things. With fading off, a scroll leaves the alpha of every child untouched, even one an adapter set to something other than 1. With fading on and an offset of 0.25, the left page reads 0.75 and the right reads 0.25, and the rotation values match today's. A later call at offset 0 brings every child back to alpha 1. Turning fading off mid-scroll also brings every child back to alpha 1. At the first or last position, where one side of the pair is null, no exception is thrown.

One thing I leave alone on purpose. The switch still dereferences `mEffect`, so a pager that never had an effect set would still fail on the first real scroll, fade or not. That is a separate concern from this option, and every known caller sets an effect before use, so I do not fold it in here.

@@ -10,6 +10,7 @@
 /**
  * A ViewPager that turns the two pages of a scroll with a transition effect. The adapters register
  * each page object they create under its position, so the effect can find the page views.
+ * Optionally the leaving page fades out while the incoming one fades in, whatever the effect.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -21,6 +22,7 @@
 	private static final float CUBE_DEGREES = 90f;
 
 	private TransitionEffect mEffect;
+	private boolean mFadeEnabled = false;
 	private final HashMap<Integer, Object> mObjs = new HashMap<Integer, Object>();
 
 	public JazzyViewPager(Context context, AttributeSet attrs) {
@@ -29,6 +31,23 @@
 
 	public void setTransitionEffect(TransitionEffect effect) {
 		mEffect = effect;
+	}
+
+	/**
+	 * When enabled, the page leaving a scroll fades out while the page coming in fades in, on top
+	 * of the transition effect. Off by default, in which case the pages' alpha is never touched.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		mFadeEnabled = enabled;
+		if (!enabled) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setAlpha(1f);
+			}
+		}
+	}
+
+	public boolean getFadeEnabled() {
+		return mFadeEnabled;
 	}
 
 	public void setObjectForPosition(Object obj, int position) {
@@ -59,6 +78,9 @@
 			View child = getChildAt(i);
 			child.setRotation(0);
 			child.setRotationY(0);
+			if (mFadeEnabled) {
+				child.setAlpha(1f);
+			}
 		}
 		if (positionOffset > 0) {
 			View left = findViewFromObject(position);
@@ -74,6 +96,11 @@
 				turn(left, 1f, 0.5f, positionOffset * CUBE_DEGREES, true);
 				turn(right, 0f, 0.5f, (positionOffset - 1) * CUBE_DEGREES, true);
 				break;
+			}
+			if (mFadeEnabled) {
+				// The left page is leaving, the right one coming in.
+				fade(left, 1 - positionOffset);
+				fade(right, positionOffset);
 			}
 		}
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -92,4 +119,12 @@
 			page.setRotation(degrees);
 		}
 	}
+
+	/** The alpha runs from 0 (gone) to 1 (fully shown). */
+	private void fade(View page, float alpha) {
+		if (page == null) {
+			return;
+		}
+		page.setAlpha(alpha);
+	}
 }
